Let callers ask a teacher seniority card whether it has anything to show. Today a screen can only test the answer count and each of the three lists separately. Even then, a list whose entries arrived without their keys passes as non-empty, so a hollow card looks the same as a real one.

The card should answer this itself, and each experience, service example and partner entry should answer it too. Identifiers, status, the tag icon or a predicted duration alone should not count as content. Parsing, saved instances and existing accessors must keep working as they do now.

The card model holds an answer count and three lists, and it only hands them out through accessors. Nothing in it says whether the whole amounts to something a user could read. A screen that wants to leave out an empty card has to collect that answer itself from four getters, and it has to know which of the fields matter.

The existing consumer shows what that looks like. The adapter reads the answer count and then checks the experience, partner and example lists one after another for emptiness before building a child adapter for each. That works for hiding a section, but it is spread over the drawing code, so a caller that has to decide before drawing cannot reuse it.

List emptiness is also too coarse a test. The comment on the experience entries already says that their fields can be null when the keys are absent from the JSON. An entry like that still takes up a place in its list, so the list counts as non-empty although the row has no title, no text and no pictures. Each entry therefore has to be asked about its own fields, and the card's answer has to be built from those answers.

Take a payload with an empty string for answers, an experience list holding one empty object, and no other lists. At present getExperience returns a list of size one, so a size check says there is something to show, while that entry's title and content are both null. With the new method the answer count fails the text check, the single entry reports false, the two missing lists report false, and the card as a whole reports false.

Now take a card whose answers value is "12" and whose lists are all missing. Today a caller looking only at the lists would call it empty and would have to remember the count as a separate case. The new hasContent returns true at its first condition and never looks at the lists. I keep the same non-empty rule for the count that the field comment gives for the adapter, so even "0" counts, because the count line is shown for it as well.

I considered putting this in the adapter, next to the checks it already makes. That would tie the answer to a view and leave the rules about the fields away from the fields themselves. I also considered having the getters drop hollow entries. That would change what the existing callers receive, and a list put in through a setter would no longer come back the same, so a separate question is the safer form.

The three entry types share no supertype beyond Serializable, so without more help the card would need three nearly identical loops. A small nested interface, CardItem, with the single method hasContent lets one private helper walk any of the lists. The helper accepts a null list, since an absent key probably leaves the field null, and it skips null elements, which a JSON array can contain. It stops at the first entry with content.

What counts differs by type. An experience needs a title, a text or a non-empty image list, and the last of these matches how its binder decides whether there are pictures to draw. A partner needs a logo or a name, the two things its binder puts on screen. I do not look inside the image list, so a list holding only an empty string still counts; validating addresses is a different job.

The service example needs a decision about its duration. A name or a description makes it worth showing, but a duration without either is a figure attached to nothing. An example that carries only "30" as server_predict_duration therefore reports false, and the same example with a name reports true. The comment on that method states this, because someone comparing it with the fields would otherwise take the omission for an oversight.

At card level the id, teacher uid, status and tag icon stay out for a similar reason: they identify or decorate the card and tell a reader nothing about seniority. If they counted, nearly every card with an id would report content and the question would be worthless. The text check looks for null and the empty string only. I do not trim, because the adapter's rule for the count is plain non-emptiness and the two should not disagree over a string of spaces.

Compatibility looks safe. Gson maps fields, and no field is added, so the JSON read and written stays the same. The nested types gain an interface, but they are still Serializable, and the class opening for the service examples shows the declaration of a fixed serialVersionUID; the comment in the experience type says every nested class has its own. Previously serialized instances should therefore still load. The callers' getters keep their names and results, and the child adapters still receive the same lists. The adapter itself does not consult the new method, so what is drawn does not change until a screen chooses to ask.

Tests should parse small JSON strings, since missing keys are where the trouble comes from. An empty object, a card with only an id and tag icon, and a card with one hollow entry in each list must all report false. Each of the remaining sources should turn the card true on its own: an answer count, an experience with just a title, just a text or just one image, an example with a description, and a partner with a logo. I would also pin down the duration-only example as false, a list holding a null followed by a real entry as true, and a Java serialization round trip that gives the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data for one teacher's seniority card: scalar fields plus three lists of nested item
  * types, each read by a child binder in the adapter. Every class implements Serializable, so an
- * instance and its list elements can be serialized together.
+ * instance and its list elements can be serialized together. The card and its items also report
+ * whether they hold anything to show, which is worked out from the fields and never stored.
  */
 package com.melterio.sdk.code.ui.teainfo.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * Kept as a String, and the adapter shows the count line only when it is non-empty.
+     * hasContent() follows the same rule.
      */
     @SerializedName("answers")
     private String answers;
@@ -117,10 +119,49 @@
     }
 
     /**
+     * Tells whether the card has anything to show: an answer count, or at least one list entry
+     * with content of its own. The id, teacher uid, status and tag icon do not count, because
+     * they say nothing about the teacher's seniority by themselves.
+     */
+    public boolean hasContent() {
+        return hasText(answers)
+                || anyHasContent(experience)
+                || anyHasContent(predictExamples)
+                || anyHasContent(serviceCoperationProject);
+    }
+
+    /**
+     * The list is null when its key is absent, and a JSON array may hold null elements.
+     */
+    private static boolean anyHasContent(List<? extends CardItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (CardItem item : items) {
+            if (item != null && item.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * An entry of one of the card's lists. An entry whose keys were absent from the JSON still
+     * takes up a place in its list, so each one reports for itself whether it is worth showing.
+     */
+    public interface CardItem {
+        boolean hasContent();
+    }
+
+    /**
      * Experience entries are rendered by ExperienceViewBinder. Its fields can be null when the
      * keys are absent from the JSON.
      */
-    public static class ExperienceModel implements Serializable {
+    public static class ExperienceModel implements Serializable, CardItem {
         /**
          * Each nested class has its own serialVersionUID, because Java serialization checks every
          * class in the object graph separately.
@@ -157,9 +198,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    public static class PredictExamplesModel implements Serializable {
+
+        /**
+         * A title, a text or a non-empty image list is enough.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(title)
+                    || hasText(content)
+                    || (images != null && !images.isEmpty());
+        }
+    }
+
+    public static class PredictExamplesModel implements Serializable, CardItem {
         private static final long serialVersionUID = -6622809824828266370L;
 
         @SerializedName("name")
@@ -195,12 +246,21 @@
         public void setServerPredictDuration(String serverPredictDuration) {
             this.serverPredictDuration = serverPredictDuration;
         }
+
+        /**
+         * The duration is left out on purpose: without a name or a description it is a figure
+         * that belongs to nothing.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(name) || hasText(description);
+        }
     }
 
     /**
      * Partner entries are rendered by CooperateCompanyViewBinder in the horizontal list.
      */
-    public static class ServiceCoperationProjectModel implements Serializable {
+    public static class ServiceCoperationProjectModel implements Serializable, CardItem {
         private static final long serialVersionUID = -7461545145774210691L;
 
         @SerializedName("logo")
@@ -223,5 +283,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Either the logo or the name is enough to recognise a partner.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(logo) || hasText(name);
+        }
     }
 }
